An observer of the logged-in user's social counts triggers one HTTP request when it subscribes and none after that. The Bundle passed to `observer` is ignored, so a screen that stays open keeps showing ageing counts unless something else starts a request.

Let a subscriber ask for periodic refreshing through a long argument, `refresh_seconds`, in that Bundle. Values from 1 to 29 should count as 30. Refreshing must stop when the subscriber leaves and pause while a different uid is logged in. Without the argument, or with zero or less, everything should behave as it does today.

`observer` builds its stream from the repository, filters it by uid and hooks `execute(uid)` into `doOnSubscribe`. That hook is the only place where the stream itself asks for fresh data, and it fires once per subscription. The `args` parameter is accepted but never read, so a subscriber has no means of asking for more. The stream stays open for later repository changes, yet it does nothing to cause any after that first request.

The natural channel for the request is the Bundle, because how fresh the counts must be depends on the screen and not on the strategy. A constructor parameter would force one interval on every observer. The program creates the strategy in its user module setup with only the repository as argument, and that call keeps compiling and gives the same object as before, since the constructor does not change. The value is read as a long with a default of 0, and anything at or below 0 returns the existing stream untouched.

The other obvious design is to repeat the request inside `execute`, for example with `repeatWhen`. I decide against it because of how keys work here. `execute` returns early when `isSubscribed(key)` is true, so an endless request stored under the key would probably block every explicit refresh for that uid. It would also be shared: with two observers of one uid, the first to leave calls `cancel(uid)` and would end the refreshing for the one that stays.

So each subscription gets its own timer, and the timer merely calls `execute(uid)` again. If one observer leaves and its `cancel(uid)` drops a request that another was waiting for, the other observer's next tick starts a new one. The early return in `execute` now has a second use: when a request is still running at the next tick, that tick makes no further request. The comment beside that check should say so. Two observers of the same uid can still produce more requests than one would, which I accept as the price of keeping them independent.

The timer has to live exactly as long as the subscription. `Observable.using` fits that: it creates the timer when someone subscribes, hands back the same `social` stream, and unsubscribes the timer on completion, error or unsubscribe. Merging the timer into the stream would need its items removed again, and it would keep the merged stream open even if the repository stream completed.

The account can change while a screen is open. `observer` compares the uid with `LoginManager` only when it is called, so the timer needs its own check, or it would go on requesting counts for an account that is no longer current. I use `filter` on each tick instead of `takeWhile`. With `takeWhile`, a single tick during a brief logout would end refreshing for good, whereas `filter` skips those ticks and carries on once the same uid is back.

Take a Bundle with `refresh_seconds` set to 60 and a subscriber that stays for a little over three minutes. Today the value has no effect and the stream calls `execute` once. With the timer it calls `execute` at subscription and again after about 60, 120 and 180 seconds, so four times. A value of 5 is raised to 30, which protects the server from a careless caller, and the first tick then comes after 30 seconds. An empty Bundle gives a single call in both cases.

Some details remain. `Bundle.getLong` returns the default when the stored value is an Int, so a caller must store a long or it silently gets no refreshing; the comment on the constant states the type. Ticks arrive on the computation scheduler, while the first `execute` runs on the subscribing thread, so it still has to be checked that the inherited subscription bookkeeping tolerates calls from several threads. If `execute` throws during a tick, the error goes to a `DefaultSubscriber` and that timer ends, while the stream of counts stays open.

A test should drive the computation scheduler with virtual time and count calls to `execute`. It should pin down one call without the argument, none before second 30 for a value of 5 apart from the initial call, no calls while another uid is logged in, calls again once the uid returns, and none after unsubscribing. A case with two subscribers, one of which leaves early, would protect the reason for having one timer per subscription.

@@ -1,8 +1,9 @@
 /*
  * Streams the logged-in user's social counts from a local repository while refreshing them over
  * HTTP. observer emits only the repository entities whose uid matches, starts execute when
- * subscribed and calls cancel on error or unsubscribe. execute saves the mapped response, or
- * records an error state, on the io scheduler.
+ * subscribed and calls cancel on error or unsubscribe. With a refresh_seconds argument it also
+ * starts execute again at that interval until the subscriber leaves, pausing while another uid
+ * is logged in. execute saves the mapped response, or records an error state, on the io scheduler.
  */
 package app.user.strategy
 
@@ -17,8 +18,10 @@
 import com.galleza.shayla.repository.user.strategy.SocialResponse
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UserSocialStrategy(val repository: UserSocialRepository): ObjectboxStrategy<UserSocialEntity>() {
 
@@ -28,16 +31,25 @@
         if (uid <= 0 || uid != LoginManager.getInstance().uid) {
             return Observable.error(Throwable("observer uid error." + LoginManager.getInstance().uid + " <=> " + uid))
         }
-        return repository
+        val social = repository
                 .observer()
                 .filter(UserUidFilter(uid))
                 .doOnSubscribe { execute(uid) }
                 .doOnError { cancel(uid) }
                 .doOnUnsubscribe { cancel(uid) }
+        val seconds = args.getLong(ARG_REFRESH_SECONDS, 0)
+        if (seconds <= 0) return social
+        // Every subscription owns its timer, so one observer leaving does not end the refreshing
+        // of another observer of the same uid.
+        return Observable.using<UserSocialEntity, Subscription>(
+                { startRefresh(uid, seconds.coerceAtLeast(MIN_REFRESH_SECONDS)) },
+                { social },
+                { refresh -> refresh.unsubscribe() })
     }
 
     override fun execute(other: Int, key: Int): Boolean {
-        // No new request is made when isSubscribed already reports this key.
+        // No new request is made when isSubscribed already reports this key. This also keeps
+        // the refresh timer from piling up requests while a slow one is still running.
         if (isSubscribed(key)) return true
         val request = HttpRequests
                 .requestList(SocialParam().apply {
@@ -66,6 +78,27 @@
         return true
     }
 
+    /**
+     * Calls execute for uid every given number of seconds until the result is unsubscribed.
+     * Ticks that fall while another uid is logged in are skipped, not treated as the end.
+     */
+    private fun startRefresh(uid: Int, seconds: Long): Subscription {
+        return Observable
+                .interval(seconds, TimeUnit.SECONDS)
+                .filter { LoginManager.getInstance().uid == uid }
+                .doOnNext { execute(uid) }
+                .subscribe(DefaultSubscriber("Refresh relation error.$uid"))
+    }
+
+    companion object {
+        // Optional long argument of observer: seconds between two refreshes. Absent, zero or
+        // negative means that only the request made on subscribing is sent.
+        const val ARG_REFRESH_SECONDS = "refresh_seconds"
+
+        // Shorter positive intervals are raised to this value.
+        const val MIN_REFRESH_SECONDS = 30L
+    }
+
     class UserUidFilter(val uid: Int): Func1<UserSocialEntity, Boolean> {
         override fun call(obj: UserSocialEntity): Boolean {
             return obj.uid == uid
